The main screen tests only feed the screen well-formed readings, so several edge inputs have no test. A notification that carries no number, such as an empty value or letters, could change the display or store a row. Lo and Hi have never been checked under the unit switch, which converts whatever is shown. formatFloat is untested at zero. The Fahrenheit boundaries check only the colour, so a wrong icon or alarm at 99.4 or 101.3 would pass. Each of these edges should be covered.

The tests that go through send all use payloads the thermometer would really produce: "temp:36.5C", "temp:98.6F", "temp:Lo", "temp:Hi", "temp:37.0C" and "temp:37.9C". Nothing checks what the screen does with a notification whose value is empty or is not a number. That is the input most likely to go wrong in a parser. The screen shows the value, colours it, picks an icon and an alarm, and stores a row in both units. A payload such as "temp:abcC" could reach any of those steps with nonsense in it. I want a test saying that such a notification changes nothing: the previous reading stays on screen in its band colour, and no row is added.

I plan a dedicated test. It first sends "temp:36.5C", so there is a known state to compare against. From celsiusReadingIsShownStoredAndUploaded I know that state is "36.5" in 0xFF54C4A2 with one stored row. It then sends "temp:", "temp:abcC" and "temp:C" in turn. After each one it asserts, with the payload as the message, that the text is still "36.5" and the colour is still the lowest band's. At the end it asserts that rows() has size 1. With the present lines nothing pins any of this. With the new test, a parser that turned "temp:abcC" into a stored 0.0 or a crash would fail there, and the message would name the payload.

I keep the payloads to the "temp:" prefix with a broken value. Text without the prefix says more about how the app recognises a reading than about bad values, and I would rather not specify that here. I also do not wait for background work. The one valid reading will start an upload and ErrorMacDialog later, as the Celsius test shows, but this test makes no claim about either.

The second gap is the unit switch. switchConvertsTheReadingAndSetsTheStatisticsUnit shows that turning the switch on converts the shown value, 37.0 to 98.6. "Low" and "High" are not numbers, though, and nothing checks that the switch leaves them alone. I add a test that sends "temp:Lo" and switches on. It expects "Low" to stay and the unit label to read "°F". It then sends "temp:Hi" while Fahrenheit is on and expects "High". Finally it switches off and expects "High" with "°C". That covers both directions of the switch and a Lo/Hi arriving while the switch is on, with the same label assertions the existing switch test makes.

The third gap is formatFloat. The German-locale test checks 5, 9.96 and 100.44, giving "05.0", "10.0" and "100.4". Zero is the obvious edge for a format that pads to two integer digits, and so is a value that rounds down to zero. I add 0f and 0.04f, both expected as "00.0", inside the same de-rDE test. That way the decimal point is checked at zero too. The pattern is probably a DecimalFormat with two required integer digits and one fraction digit. If so, 0.04 rounds to "00.0" under either half-even or half-up rounding, so the expectation does not depend on the rounding mode.

The last gap is on the Fahrenheit side of the bands. celsiusBandsSetColourIconAndAlarm checks colour, icon and both alarms on each side of each boundary. fahrenheitBandsSetColour checks only the colour at 99.3, 99.4, 101.2, 101.3 and 107.6. At 101.3, today's test passes as long as the text is red, even if the icon is still the middle one or the first alarm rings instead of the second. I extend that test so identifyF is held to the same standard. The icons go normol, normothermia, normothermia, high, high. The first alarm plays for indices 1 and 2, and the second from index 3. Both are stopped after each reading through stopAlarms, exactly as the Celsius loop does. Because playing reads fields by reflection, the method now declares throws Exception. I rename it to fahrenheitBandsSetColourIconAndAlarm, matching the Celsius test, so the name stays true.

I considered adding a below-range Fahrenheit case to mirror the Celsius 31.9 check. The Celsius test calls that behaviour an oddity, with the top colour below 32 even though 32 itself is in the lowest band. Pinning the same oddity for Fahrenheit would commit to behaviour that no comment or existing test claims, so I leave it out.

Two comments have to change so they stay true. The file header says readings arrive through send or through direct identifyC and identifyF calls. It should now also say that notifications holding no number are sent to check that they change neither the screen nor the store. The Fahrenheit test's band comment gains a sentence saying that the icon and alarms follow the band as they do for Celsius.

Every existing assertion stays as it is. The new checks only add expectations, they use helpers the file already calls the same way (send, rows, text, icon, playing, stopAlarms), and no new import is needed.

@@ -2,8 +2,9 @@
  * Drives IndexBleActivity from first launch through scanning, connecting, readings, alarms, the
  * unit switch, rename, about and exit, each on a phone freshly set up by AppTestBase. Readings
  * arrive through send, as the thermometer would notify them, or through direct calls to identifyC
- * and identifyF to check band boundaries. Alarms are checked by reflection on the screen's two
- * alarm fields and their players. Screens the app starts are read from the shadow's
+ * and identifyF to check band boundaries. Notifications that hold no number are sent too, to
+ * check that they change neither the screen nor the store. Alarms are checked by reflection on
+ * the screen's two alarm fields and their players. Screens the app starts are read from the shadow's
  * started-activity queue, and a test opens one itself, with that same intent, only when it needs
  * to act on it.
  */
@@ -313,16 +314,23 @@
     }
 
     @Test
-    public void fahrenheitBandsSetColour() {
+    public void fahrenheitBandsSetColourIconAndAlarm() throws Exception {
         IndexBleActivity screen = connectedMainScreen();
         TextView value = screen.findViewById(R.id.index_ble_tv_normothermia);
         // Fahrenheit bands: up to 99.3 lowest, 99.4 to 101.2 middle, from 101.3 top; 37.4 °C is
-        // 99.32 °F and 38.5 °C is 101.3 °F.
+        // 99.32 °F and 38.5 °C is 101.3 °F. The icon and the alarms follow the band as they do
+        // for Celsius.
         float[] readings = {99.3f, 99.4f, 101.2f, 101.3f, 107.6f};
         int[] colours = {0xFF54C4A2, 0xFFED9A5A, 0xFFED9A5A, 0xFFFF0000, 0xFFFF0000};
+        int[] icons = {R.mipmap.index_ble_normol, R.mipmap.index_ble_normothermia, R.mipmap.index_ble_normothermia,
+                R.mipmap.index_ble_high, R.mipmap.index_ble_high};
         for (int i = 0; i < readings.length; i++) {
             screen.identifyF(readings[i]);
             assertEquals("" + readings[i], colours[i], value.getCurrentTextColor());
+            assertEquals("" + readings[i], icons[i], icon(screen));
+            assertEquals("" + readings[i], i == 1 || i == 2, playing(screen, "soundPoolCtrl"));
+            assertEquals("" + readings[i], i >= 3, playing(screen, "soundPoolCtrl2"));
+            stopAlarms(screen);
         }
     }
 
@@ -357,6 +365,25 @@
         assertEquals("High", value.getText().toString());
         assertEquals("Lo", rows().get(0).getLow_high());
         assertEquals("Hi", rows().get(1).getLow_high());
+    }
+
+    /**
+     * Notifications that carry no number change nothing: the last reading stays shown in its
+     * band's colour and no row is stored for them.
+     */
+    @Test
+    public void notificationWithoutANumberIsIgnored() throws Exception {
+        IndexBleActivity screen = connectedMainScreen();
+        send("temp:36.5C");
+        TextView value = screen.findViewById(R.id.index_ble_tv_normothermia);
+        // An empty value, letters where the number belongs, and a unit with no number before it.
+        String[] garbled = {"temp:", "temp:abcC", "temp:C"};
+        for (String notification : garbled) {
+            send(notification);
+            assertEquals(notification, "36.5", value.getText().toString());
+            assertEquals(notification, 0xFF54C4A2, value.getCurrentTextColor());
+        }
+        assertEquals(1, rows().size());
     }
 
     @Test
@@ -383,6 +410,26 @@
         assertEquals("°C", text(screen, R.id.index_ble_tv_c));
     }
 
+    /**
+     * Lo and Hi are no numbers to convert: the switch changes only the unit label and leaves Low
+     * or High shown, both ways.
+     */
+    @Test
+    public void switchLeavesLoAndHiAsTheyAre() {
+        IndexBleActivity screen = connectedMainScreen();
+        send("temp:Lo");
+        Switch unit = screen.findViewById(R.id.index_ble_sw_cf);
+        unit.setChecked(true);
+        assertEquals("Low", text(screen, R.id.index_ble_tv_normothermia));
+        assertEquals("°F", text(screen, R.id.index_ble_tv_c));
+        // A Hi arriving while Fahrenheit is on is shown as High too.
+        send("temp:Hi");
+        assertEquals("High", text(screen, R.id.index_ble_tv_normothermia));
+        unit.setChecked(false);
+        assertEquals("High", text(screen, R.id.index_ble_tv_normothermia));
+        assertEquals("°C", text(screen, R.id.index_ble_tv_c));
+    }
+
     @Test
     @Config(qualifiers = "de-rDE")
     public void formatFloatKeepsTwoDigitsAndADecimalPointOnAGermanPhone() throws Exception {
@@ -392,6 +439,9 @@
         assertEquals("05.0", screen.formatFloat(5f));
         assertEquals("10.0", screen.formatFloat(9.96f));
         assertEquals("100.4", screen.formatFloat(100.44f));
+        // Zero, and a value that rounds to it, keep both integer digits: 0 and 0.04 give 00.0.
+        assertEquals("00.0", screen.formatFloat(0f));
+        assertEquals("00.0", screen.formatFloat(0.04f));
 
         send("temp:37.9C");
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
